On the favourite yoga list, tapping the heart removes the session straight away, before the server has answered. If the request then fails, the user sees only a brief message and the session stays missing from the screen and from the shared list, although the server probably still holds it as a favourite. A session should come back at its old place, or as near as the list allows, when the request cannot be sent, gets an error response, or is answered with an unsuccessful status. Messages stay as they are, and an expired session still only logs the user out.

The favourite icon works optimistically. Its click listener passes the id of the tapped row to addToFavourite and then calls dataList.remove(position) without waiting for an answer. That is pleasant when the request succeeds, but the method receives only a string id, so by the time a callback runs nothing in it knows which session was dropped or where it stood.

The callbacks show the consequence. onFailure prints the stack trace and, if an activity is attached, shows a toast with the exception's message. The final error branch of onResponse shows response.message(). Inside the successful branch, the existing comment says outright that the status test changes nothing the user sees. None of these paths touches the list, so a removal that never reached the server looks exactly like one that did, apart from a short message.

I want to keep the immediate removal and undo it on failure. The alternative is to remove the row only once the server confirms, but that makes every tap wait for the network and leaves a live icon on a row whose request is still pending. To make undoing possible, addToFavourite takes the FavouriteYoga item and its position, and builds the same id string from the item itself. The listener still reads the item before the removal, so the right session is captured.

The reinsertion belongs in the adapter, since it owns dataList and has to send the notifications. restoreItem inserts at Math.min(position, dataList.size()), announces the insertion, and rebinds everything from that index to the end. The rebind matters because the row listeners use the position they were bound with: without it, rows pushed down by the returning session would act on the wrong neighbour. The fragment side, restoreFavourite, then makes the RecyclerView visible and hides the no-content label, because the removed session may have been the last one.

Take four sessions with ids 11, 12, 13 and 14, where the user taps the heart at index 1 and the call fails with the message "timeout". Today the list becomes 11, 13, 14, the toast says "timeout", and nothing more happens. With the new lines, restoreItem gets the item with id 12 and position 1, computes an index of 1 against a size of 3, and the list is 11, 12, 13, 14 again, with three rows rebound from index 1. The toast is the same.

Now take a single favourite at position 0 and a successful HTTP response whose status reads "false". The present lines show the server's message over a list that stays empty. The new ones insert at index 0, rebind one row and swap the label for the list before that same message appears. The clamp earns its place when other rows leave in the meantime: a session taken from position 3 while only two remain goes back at index 2 instead of throwing. Its order relative to its neighbours may then differ slightly, which I accept.

The status check needs some care. The existing condition also asks for getAddFavInfo() to be non-null, and it is tempting to restore in its else branch. The endpoint probably serves both adding and removing, so a successful removal may well come back without that info, and I would then resurrect sessions the user really did remove. I therefore test only whether the status differs from "true". A body without any status still throws as it does now, and the row stays removed in that case, because such an answer says nothing either way.

Order matters inside the callbacks too. In onResponse the toast uses getActivity() directly, which can be null once the user has left the screen, so the restore comes first and the shared list is corrected even if the toast then throws. In onFailure it sits ahead of the activity check for the same reason. I go through rvYoga.getAdapter() and not an adapter captured at tap time, so that if the view has been rebuilt meanwhile, the adapter now on screen gets the notification. restoreItem also returns early when the id is already present, which covers a list refilled while the request was in flight.

Two limits remain. A timeout does not prove that the server ignored the request, so a session can reappear although it was removed there; the next fresh load should settle that. The expired-session path is probably handled in its own branch ahead of the final else, and I leave it alone, because the user is leaving the screen anyway. The file's header comment and the one about the status test both need to say what now happens.

A test should pin down restoreItem first: reinsertion in the middle, at the end, past the end and into an empty list, plus the duplicate id that must change nothing. On the fragment side it should check that onFailure, an error response and a "false" status each bring the row back, and that a "true" status with no info does not.

@@ -5,8 +5,9 @@
  * asynchronous request that fills the AI subscription flag, the subscription status, the
  * free-access count and its message; the row click handlers read these fields later, so a tap made
  * before the response arrives sees their defaults. Tapping a row's favourite icon sends a request
- * to the favourites endpoint and removes the row from the shared list at once. The adapter is an
- * inner class because its handlers read and write the fragment's fields directly.
+ * to the favourites endpoint and removes the row from the shared list at once; if that request
+ * fails, the row is put back. The adapter is an inner class because its handlers read and write
+ * the fragment's fields directly.
  */
 package com.quarirex.android.fragments;
 
@@ -270,6 +271,26 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Puts back a row whose removal did not go through. The list may have changed since the
+         * tap, so the position is clamped to its present size, and nothing happens if a session
+         * with the same id is already there.
+         */
+        public void restoreItem(FavouriteYoga item, int position) {
+            int id = item.getId();
+            for (FavouriteYoga current : dataList) {
+                if (current.getId() == id) {
+                    return;
+                }
+            }
+            int index = Math.min(position, dataList.size());
+            dataList.add(index, item);
+            notifyItemInserted(index);
+            // Rebinds the rows from the restored index onward so their listeners capture the
+            // shifted positions.
+            notifyItemRangeChanged(index, dataList.size() - index);
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -343,9 +364,10 @@
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
 
-                        // The id is read before the row is removed; after the removal below, this
-                        // position would point at the next item.
-                        addToFavourite(""+dataList.get(position).getId());
+                        // The item is read before the row is removed; after the removal below, this
+                        // position would point at the next item. Both are handed over so that a
+                        // failed request can put the row back.
+                        addToFavourite(dataList.get(position), position);
                         // Removes from the shared global list, so the row also disappears from
                         // anything else that reads Constants.favYogaList.
                         dataList.remove(position);// remove the item from list
@@ -581,8 +603,9 @@
 
     /*****************************Api related code******************************/
     /************************add to fav api*****************************/
-    private void addToFavourite(String id)
+    private void addToFavourite(FavouriteYoga item, int position)
     {
+        String id = ""+item.getId();
 
         // Sends the id with the "yoga" content type; the result arrives on the callbacks below
         // after the row has already been removed locally.
@@ -593,8 +616,12 @@
                 try {
                     if(response.isSuccessful())
                     {
-                        // Both outcomes show the server's message; the status test changes nothing
-                        // the user sees.
+                        // Only the status decides whether the row returns; the info may be absent
+                        // from a removal that went through. Restored before the toast, which
+                        // throws once the fragment is detached.
+                        if (!response.body().getStatus().toString().equals("true"))
+                            restoreFavourite(item, position);
+                        // Both outcomes show the server's message.
                         if (response.body().getStatus().toString().equals("true") && response.body().getAddFavInfo()!=null)
                             Toast.makeText(getActivity(), ""+response.body().getMessage(),Toast.LENGTH_SHORT).show();
                         else
@@ -606,6 +633,7 @@
                     }
                     else
                     {
+                        restoreFavourite(item, position);
                         Toast.makeText(getActivity(), ""+response.message(),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -623,10 +651,23 @@
             @Override
             public void onFailure(Call<AddFavResp> call, Throwable t) {
                 t.printStackTrace();
+                restoreFavourite(item, position);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), ""+t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Undoes the local removal of a favourite. Goes through the RecyclerView's present adapter, so
+     * a view rebuilt since the tap is the one that gets notified.
+     */
+    private void restoreFavourite(FavouriteYoga item, int position)
+    {
+        ((AdapterFavYoga) rvYoga.getAdapter()).restoreItem(item, position);
+        // The removed row may have been the last one, which swapped the list for the empty label.
+        rvYoga.setVisibility(View.VISIBLE);
+        tvNoContent.setVisibility(View.GONE);
     }
 
     /**
